The retail figures request downloads its JSON body uncompressed and turns the bytes into text with the platform's default charset, whatever the server says the charset is. A response declared in another charset therefore comes out garbled, in the channel names and messages as much as anywhere. The retail payload can also be large on a mobile connection. The request should offer to take a gzip-compressed body, inflate it when the server compresses it, and decode the text with the charset the response declares, using UTF-8 when it declares none. Results and failure behaviour otherwise stay as they are.

Today the background task builds the retail URL, sets only the session cookie on the `HttpGet` and executes it with a `DefaultHttpClient`. On a 200 status it copies the entity into a `ByteArrayOutputStream` with `writeTo` and calls `out.toString()` with no argument. The comments in those lines already point out both weak spots. No Accept-Encoding header is sent, so the body always travels uncompressed. The no-argument `toString` decodes with the platform default charset.

Both weak spots sit in the same place, the step that turns the HTTP entity into the string handed to `new JSONObject(...)`. I am treating them as one piece of work: reading the retail response body properly. Compression is a property of how the bytes arrive, and the charset is a property of how those bytes become text. Both have to be handled in one reader that looks at the entity's headers.

On Android the default charset is UTF-8. A server that sends UTF-8 without naming a charset is therefore read correctly today, and that case must stay exactly as it is. The failure case is a server that declares something else in its Content-Type. Take a body sent as `application/json; charset=GBK` with a Chinese `message` and Chinese channel names. Today those bytes are decoded as UTF-8. The JSON structure probably still parses, because the keys and digits are ASCII, but `message`, every `channel` and every `unit` end up as replacement characters. Under the new reader, `EntityUtils.getContentCharSet` returns "GBK" and `out.toString("GBK")` yields the real text.

For compression I ask for it explicitly by setting `Accept-Encoding: gzip` on the request. The `DefaultHttpClient` used here does not transparently inflate responses, so the client has to do it. A server that honours the header answers with `Content-Encoding: gzip`. I check that header on the entity with `getContentEncoding()` and, when it mentions gzip, wrap the content stream in a `GZIPInputStream` before copying. A server that ignores the header sends plain bytes with no Content-Encoding, and the reader copies them straight through as before. Asking is purely an offer, so nothing on the server side comes to depend on it.

I considered keeping `writeTo(out)` and inflating the buffered bytes afterwards. That needs the bytes in memory twice and a second copy. Wrapping the content stream directly is simpler: read through the `InputStream` into the `ByteArrayOutputStream` in fixed 4096-byte chunks, then decode once. I also considered reaching for a response handler or `EntityUtils.toString`. That would still not inflate gzip, and it would make the gzip case a special path instead of one reader for every case.

The reader becomes a private static `readBody(HttpResponse)` next to `load`, with a small `isGzipped(HttpEntity)` helper. Putting it in its own method keeps `doInBackground` readable. The old four-line buffering block collapses to `String responseString = readBody(response);`, and everything after it, the `result` and `message` handling and the row loop, is untouched. Two class constants hold the fallback charset name "utf-8" and the buffer size, so the literal is not scattered.

Charset resolution works like this. If the entity declares a charset, use it. If it declares none, use UTF-8, which is what Android decoded with anyway. If it declares a name the runtime does not know, `toString(charset)` throws `UnsupportedEncodingException`. Rather than failing the whole report over a label, I fall back to UTF-8 in that case as well. That is the same text the current code would have produced, so a misconfigured header costs nothing compared with today.

Errors keep their current route. A missing entity or a null content stream now raises an `IOException` from `readBody`. Before, the same situation threw a `NullPointerException` from `response.getEntity().writeTo(out)`. Both land in the existing `catch (Exception e)`, which logs and returns `TaskResult(-1, "加载分类统计数据出错,请重新登录后重试", null)`, so the caller's `failure` sees the same code and message. A corrupt gzip stream raises an `IOException` from `GZIPInputStream` and ends up in the same place. A malformed Content-Type that makes `getContentCharSet` throw a runtime parse exception is caught there too.

Resource handling needs care. I keep a reference to the original content stream and close `in` in a `finally`. If the `GZIPInputStream` constructor throws while reading the header, `in` has not yet been reassigned, so the raw stream still gets closed. On success, closing the gzip wrapper closes the underlying stream. The non-200 branch still closes the content directly as it does now; I leave it alone because it reads nothing.

The doc comments have to follow the code. The comment above `new HttpGet(url)` currently states that no Accept-Encoding header is sent and that the body is not un-gzipped. That becomes false, so I replace it with a line saying that the request offers gzip and that the reader inflates it. The comment above the buffering claims decoding with the platform's default charset, and I rewrite it to say the body is inflated when gzipped and decoded with the declared charset. The class header gains a sentence about the gzip offer and the charset fallback, since that is now part of how the request behaves.

New imports follow from this: `IOException`, `InputStream` and `UnsupportedEncodingException` from `java.io`, `GZIPInputStream` from `java.util.zip`, and `Header`, `HttpEntity` and `EntityUtils` from the Apache HTTP library the file already uses. `Locale` is already imported and serves the case-insensitive check on the Content-Encoding value.

Callers are not affected in signature or timing. `RetailActivity` calls `RetailRequest.load(brand, getSumType(), dateType, this)` in two places. It still gets `success("/retail.do", Retails)` or `failure("/retail.do", code, message)` on the UI thread, with the same bean shape. What it may notice is correct text where the server declares a non-UTF-8 charset, and a smaller download when the server compresses.

A test should pin down four things using a stubbed `HttpResponse`. A plain UTF-8 body with no charset must give the same `Retails` as today. A gzip-compressed body with `Content-Encoding: gzip` must give an identical result to its plain twin. A body declared as GBK with Chinese text must decode to the original characters. An unknown charset label must fall back to UTF-8 and not fail. It should also check that a truncated gzip body reaches `failure` with code -1 and the usual message.

One example end to end: a server returns `{"result":0,"message":"ok","channels":["a"],"retails":[]}` gzipped, with `Content-Encoding: gzip`. Today that cannot happen, because the header is never sent, and if the server compressed anyway, `new JSONObject` would choke on binary and the callback would get -1. With the new reader the bytes are inflated, decoded as UTF-8 because no charset is declared, and the callback gets a `Retails` with channels ["a"] and an empty row list.

@@ -2,7 +2,9 @@
  * Loads retail figures for a brand, summary type and date range on a background AsyncTask. It
  * reports them to an HttpCallback as a Retails bean holding the channel list and one Retail per
  * row. The request carries the current user's optional date and session cookie. A server result
- * other than 0, a non-200 status or any exception reaches callback.failure instead.
+ * other than 0, a non-200 status or any exception reaches callback.failure instead. The request
+ * offers to take a gzip body, and the text is decoded with the charset the response declares,
+ * falling back to UTF-8 when it names none or one the runtime does not know.
  */
 package com.draverex.dailyreport.http;
 
@@ -16,22 +18,33 @@
 import com.draverex.dailyreport.util.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RetailRequest {
+	
+	private static final String DEFAULT_CHARSET = "utf-8";
+	
+	private static final int BUFFER_SIZE = 4096;
 	
 	
 	/**
@@ -58,19 +71,17 @@
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE); 
 						url +="&date="+simpleDateFormat.format(date);
 					}
-					// No Accept-Encoding header is sent here, so the body is read as it arrives
-					// rather than un-gzipped.
+					// The request offers gzip; readBody inflates the body when the server
+					// compresses it and reads it as it arrives otherwise.
 					HttpGet httpGet = new HttpGet(url);
+					httpGet.setHeader("Accept-Encoding", "gzip");
 					
 					httpGet.setHeader("Cookie", "JSESSIONID="+ PBApplication.getInstance().getCurrentUser().getJsessionid());
 					HttpResponse response = httpclient.execute(httpGet);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						// The whole entity is buffered in memory, and toString decodes it with the
-						// platform's default charset.
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
-						out.close();
-						String responseString = out.toString();
+						// The whole entity is buffered in memory, inflated when gzipped and decoded
+						// with the charset the response declares.
+						String responseString = readBody(response);
 						JSONObject jsonObj = new JSONObject(responseString);
 						
 						int resultCode = jsonObj.getInt("result");
@@ -131,4 +142,54 @@
 		task.execute();
 
 	}
+	
+	/**
+	 * Reads the whole entity of a response into a string. A gzip body is inflated first, and the
+	 * text is decoded with the declared charset, or UTF-8 when none or an unknown one is declared.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			throw new IOException("retail response has no body");
+		}
+		InputStream in = entity.getContent();
+		if(in == null) {
+			throw new IOException("retail response has no content");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if(isGzipped(entity)) {
+				in = new GZIPInputStream(in);
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+		} finally {
+			in.close();
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		try {
+			return out.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return out.toString(DEFAULT_CHARSET);
+		}
+	}
+	
+	/**
+	 * Tells whether the server compressed the entity with gzip.
+	 */
+	private static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if(encoding == null) {
+			return false;
+		}
+		String value = encoding.getValue();
+		return value != null && value.toLowerCase(Locale.US).contains("gzip");
+	}
 }
